The test driver claims to deliver touches "as the screen would", but each event it sends carries its own send time as the gesture's down time. A finger put down with `touch(..., ACTION_DOWN, ...)`, held while game time passes with `idle`, and then moved or lifted, reports that it went down at the very moment it was lifted. Any game code that measures how long a finger has been held therefore sees zero. Every event of one gesture should carry the time of that gesture's down event, as on a real device, so hold-length behaviour can be tested.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a lone `ACTION_DOWN` that is right. For every later event of the same gesture, `ACTION_MOVE` or `ACTION_UP`, it is wrong. Android stamps every event of a gesture with the down time of the `ACTION_DOWN` that began it. The view receives the time the event was sent instead, so `getEventTime() - getDownTime()` is always 0.

This matters because the helpers are built to let time pass between events. `idle` advances the main looper with `idleFor`. Under Robolectric's paused looper that also moves `SystemClock` forward, so a test that presses, idles and then lifts really does span game time. The events just fail to say so. Some tests already press with a bare `ACTION_DOWN` and then let time pass, so a hold is clearly something the tests want to model.

Here is an example with values. Suppose the clock reads T at a press, and the test then calls `idle(0.4)` and releases. Under the present lines, the up event is built with down time T+400 and event time T+400, so the hold lasts 0 ms. Under the new lines, the up event gets down time T and event time T+400, so the hold lasts 400 ms, as a player's finger would show. A `tap`, down and then up with no idle between, still gives down time T and event time T for both events. Taps and `doubleTap` therefore produce exactly the events they produce today.

The fix needs the helper to remember when the current gesture went down. I keep that time in a private static field, because the helpers are all static and a gesture spans several calls. The obvious alternative is to add a down-time parameter to `touch` and make callers carry it. That would break every existing call site and push bookkeeping onto each test, which is the opposite of what a driver that "plays like a player" should do. With the field, the signature of `touch` stays as it is and every existing call compiles as before.

The rules for the field follow the platform. An `ACTION_DOWN` starts a gesture and records `now`. Later events reuse the recorded time. `ACTION_UP` and `ACTION_CANCEL` end the gesture after their own event has been built with the recorded time. I compare `action & MotionEvent.ACTION_MASK` and not the raw action, so an action value carrying pointer bits is still classified correctly. The full raw `action` is still what goes into the event, so nothing that callers pass is altered.

There are edge cases. A test may send a move or an up with no down before it. In that case there is no open gesture (the field holds -1), and the event falls back to `now`, which is today's behaviour. State can also leak from an earlier test that pressed and never lifted. Robolectric resets the clock per test, so such a stale value could lie in the future. I treat a recorded time later than `now` as no gesture, so an event never claims to have gone down after it happened. A leftover value that is still in the past can only matter if a test sends a non-down event first. That was already an unrealistic sequence, and the next `ACTION_DOWN` overwrites it anyway.

The doc comment on `touch` has to say what "as the screen would" now means: every event of a gesture carries the time of its down event. I also give the new field a comment that states its -1 convention. Nothing else in the file needs to change. `tap` and `doubleTap` go through `touch`, and `idle` already moves the clock the events read.

A test should pin down three things. After a press, `Play.idle(0.4)` and a release, the game should see a 400 ms hold on the up event. A plain tap should still report equal down and event times. An up sent with no preceding down should still be delivered, stamped with the current time.

@@ -23,6 +23,9 @@
 /** Drives the game as a player does: starts it, lets time pass, touches the screen. */
 class Play {
 
+	/** Down time of the gesture in progress, or -1 while no finger is on the screen. */
+	private static long gestureDown = -1;
+
 	/** Saves level_num (unless 0), starts the launcher and follows it into World. */
 	static World start(int level) {
 		if (level > 0)
@@ -45,14 +48,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** Sends a touch at a scene point to a game activity's view, as the screen would. */
+	/**
+	 * Sends a touch at a scene point to a game activity's view, as the screen would: every event of a
+	 * gesture carries the time of its ACTION_DOWN, so a finger held across idle() reports how long it
+	 * has been down.
+	 */
 	static void touch(SimpleBaseGameActivity activity, int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		Camera camera = activity.getEngine().getCamera();
 		float px = (x - camera.getXMin()) * view.getWidth() / camera.getWidth();
 		float py = (y - camera.getYMin()) * view.getHeight() / camera.getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now)
+			gestureDown = now;
+		long down = gestureDown;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			gestureDown = -1;
+		MotionEvent e = MotionEvent.obtain(down, now, action, px, py, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
